In the search-backed modes of the collection screen, the type chips and the age limit are applied after a page arrives. A page can therefore contain nothing that passes, or only titles already in the list. The load then ends with no new titles while still reporting that more pages exist, so the user sees an empty or unchanged list. A single load should carry on to the following pages until at least one new title turns up or the results run out. It should make at most five searches per load, so that a narrow filter cannot run on without end.

In the search-backed modes, the job makes exactly one call to searchKodik, stores searchResult.next in viewModel.lastQuery, and then filters searchResult.titles by types and filters.minimalAge on the client. The arguments passed to the search that I can see here include sort, genre and minRating, while the type and age conditions clearly run on the returned page. The size of a page as the server sees it therefore says nothing about how many titles survive. A page may lose every title to the filter, or every survivor may already be in the map, where putIfAbsent ignores it.

In both cases the final copy still sets loading and loadingMore to false, and it sets hasMore to true if the cursor is not blank. The list has not grown, yet the state says that the load is finished and more can be fetched. Whether the user ever gets past that point depends on something triggering another load. A list that did not change length is probably a poor trigger for that, and an empty list after a reset is worse.

Take a load with reset false, 40 titles in the list and type "movie,serial". Suppose the next page holds only other types and returns the cursor "c2", and the page after it holds three unseen movies and returns "c3". Today the job ends with the same 40 titles, hasMore true and lastQuery "c2". With the new behaviour it searches again from "c2", finds the three movies, and ends with 43 titles, hasMore true and lastQuery "c3". If the first page already contains one new movie, there is one search in both versions and the same list comes out.

The right place for this is the job itself, because only this code knows both the cursor and how many titles survived the merge. The view model could start another load when the item count stays the same, but then loading would flip to false between attempts and the screen could show an empty list in passing. Sending the type and age limit to the server might also shrink the problem. However, that depends on what searchKodik accepts, and it would not help with pages of repeated titles.

I stop at the first page that adds anything, rather than collecting some minimum number of titles. This keeps ordinary loads at one request. It also makes failures simple: the job only goes on when the pages so far contributed nothing, so if a later search throws, no accepted titles are lost. The catch branch records the error as it does now, and lastQuery already points at the page that failed. One visible difference follows on a reset: if the first page is barren and the second search fails, the user gets the error with the earlier items still in place, instead of an empty list.

There has to be a bound, because a narrow filter such as a low age limit could otherwise walk through the whole catalogue in one load. Five searches is a modest ceiling that gets past short barren stretches. If six barren pages lie ahead, today's load makes one search and ends with hasMore true. The new load makes five, ends with the list unchanged, and still reports hasMore true, so a later load continues from the stored cursor. The same bound also covers a server that keeps returning the same cursor.

The search arguments can stay as they are if the call becomes a local suspend function, since its cursor argument reads viewModel.lastQuery each time it is called. The result type is inferred, so I do not need to spell it out. The current items should still be read after each search, as they are now, so that the merge starts from the state at that moment. For that reason the map is cleared and refilled on each round, and the size is taken just after refilling. On a reset the map starts empty, so any title that passes the filter counts as new.

The constructor does not change, so CollectionViewModel, which creates the job with itself, the reset flag and null, keeps compiling and simply gets the longer search. Since loading and loadingMore are only cleared after the last round, the indicator covers the whole load. Cancellation between rounds relies on searchKodik being cancellable, which is probably so but should be checked, because a load can now take longer.

Tests should use a fake repository that returns scripted pages and records each cursor. They should pin down that a useful first page causes one search, that a filtered-out page and a page of repeats each lead to a second search from the returned cursor, and that a blank cursor ends the load with hasMore false. Two more cases matter: six barren pages should stop after five searches with hasMore true, and a failure on the second search should set the error and leave the items alone.

@@ -2,7 +2,8 @@
  * Loads one page of titles into a CollectionViewModel's list state, picking the source by the view
  * model's mode. Person and foryou modes fetch one list and report no further pages. Other modes
  * run a search with the current filters, using lastQuery as the cursor and storing the returned
- * one. Unless reset, the page is merged after the existing items; any failure other than
+ * one; while a page adds no new title, the next one is searched too, up to MAX_SEARCH_PAGES
+ * searches per load. Unless reset, the page is merged after the existing items; any failure other than
  * cancellation ends loading and records an error message.
  */
 package app.collection
@@ -44,7 +45,8 @@
             }
             val filters = stateFlow.value.filters
             // Top mode without a rating filter searches from 7.0.
-            val searchResult = viewModel.repository.searchKodik(
+            // The cursor is read at each call, so calling again fetches the following page.
+            suspend fun searchPage() = viewModel.repository.searchKodik(
                 query = null,
                 sort = filters.sort,
                 genre = if (viewModel.mode == "genre") viewModel.defaultTitle else null,
@@ -53,26 +55,37 @@
                 minRating = filters.ratingFrom ?: if (viewModel.mode == "top") 7.0 else null,
                 cursor = viewModel.lastQuery,
             )
-            // The cursor is stored before merging, so the next call continues from here; a null or
-            // blank cursor sets hasMore to false below.
-            viewModel.lastQuery = searchResult.next
-            // Keeps first-seen order: unless reset, the items already shown come first; a later
-            // title with a repeated uniqueKey is dropped.
+            val types = filters.type?.split(",")
             val items = LinkedHashMap<String, Title>()
-            if (!reset) stateFlow.value.items.forEach { item ->
-                items[item.uniqueKey()] = item
-            }
-            // The type chips and the age limit ("up to N", unknown counts as 0) are applied to the page here.
-            val types = filters.type?.split(",")
-            // E.g. type "movie,serial" keeps only those two types, and with minimalAge 12 a title
-            // rated 16 is dropped while one with no age passes as 0.
-            searchResult.titles.filter { t -> (types == null || t.type in types) && filters.minimalAge.let { it == null || (t.minimalAge ?: 0) <= it } }
-                .forEach { items.putIfAbsent(it.uniqueKey(), it) }
+            var hasMore: Boolean
+            var pagesLeft = MAX_SEARCH_PAGES
+            // The filters below can drop a whole page, and a page can hold only repeated titles, so
+            // the search goes on until something new turns up, the results end or the limit is hit.
+            do {
+                val searchResult = searchPage()
+                pagesLeft--
+                // The cursor is stored before merging, so the next search continues from here; a
+                // null or blank cursor means there are no further pages.
+                viewModel.lastQuery = searchResult.next
+                hasMore = !searchResult.next.isNullOrBlank()
+                // Keeps first-seen order: unless reset, the items already shown come first; a later
+                // title with a repeated uniqueKey is dropped.
+                items.clear()
+                if (!reset) stateFlow.value.items.forEach { item ->
+                    items[item.uniqueKey()] = item
+                }
+                val shownBefore = items.size
+                // The type chips and the age limit ("up to N", unknown counts as 0) are applied to the page here.
+                // E.g. type "movie,serial" keeps only those two types, and with minimalAge 12 a title
+                // rated 16 is dropped while one with no age passes as 0.
+                searchResult.titles.filter { t -> (types == null || t.type in types) && filters.minimalAge.let { it == null || (t.minimalAge ?: 0) <= it } }
+                    .forEach { items.putIfAbsent(it.uniqueKey(), it) }
+            } while (items.size == shownBefore && hasMore && pagesLeft > 0)
             stateFlow.value = stateFlow.value.copy(
                 loading = false,
                 loadingMore = false,
                 items = items.values.toList(),
-                hasMore = !searchResult.next.isNullOrBlank(),
+                hasMore = hasMore,
             )
         } catch (failure: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of showing an error.
@@ -86,4 +99,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The most searches one load may make while its pages add no new title.
+         */
+        const val MAX_SEARCH_PAGES = 5
+    }
 }
